Register screen: a verified mobile number is forgotten when the screen is recreated

If Android recreates the register screen after the mobile number has been verified, the verification is lost. This can happen when the system reclaims the app while the camera or gallery is open for the profile photo. The number becomes editable again, the chosen calling code goes back to the layout default, and the next step sends the user through SMS verification a second time. The verification code needed for registration is also gone.

A recreated screen should show the same calling code. It should keep the number confirmed and locked, keep its code, and enable the next-step controls whenever the form is valid.

The only thing this activity carries across recreation today is the camera target path. onSaveInstanceState puts currentPhotoPath under IMAGE_PATH, and onRestoreInstanceState reads it back. The rest of the verification state is held in plain fields and in view flags. isMobileConfirmed and verti_code are set in the VERTIFY_MOBILE branch of onActivityResult. That same branch shows the mobile tick, disables the country button, and makes the mobile field unfocusable and unclickable.

onCreate resets isMobileConfirmed to NOTCONFIRMED on every creation, and nothing ever sets it back. So after recreation the user counts as unverified, even though verification succeeded a moment earlier.

The view side has the same gap. EditText keeps its own text across recreation, so the mobile digits come back. Focusability, clickability, the enabled state of the country button and the visibility of the tick are not part of the saved view state, so they return to the layout defaults. The calling code sits in a plain TextView, which by default does not save its text, so it probably reverts to whatever the layout shows. The result is a confirmed number shown under the wrong calling code, in a field the user can edit again.

The moment this matters is exactly the photo flow. dispatchTakePhotoIntent and selectPhotoFromGallery hand control to another app. A low-memory device may kill the process in the background, which is why currentPhotoPath is saved in the first place. A user who verifies first and picks a photo second is the one who loses the verification.

The fix follows the pattern the file already has: more entries in the same Bundle. I add three keys next to IMAGE_PATH. One holds the confirmed flag as a boolean, one holds verti_code, and one holds the displayed calling code. onSaveInstanceState writes all three before calling super.

I considered making the country code view save its own text through the layout. That would cover the code but not the flag or the SMS code, and the layout is not something this class controls. Saving it next to the other two keeps all restored state in one place.

Restoring the confirmed state has to reproduce the locked UI, and that UI is currently written inline in onActivityResult. I move those seven statements into a private method, lockConfirmedMobile. The VERTIFY_MOBILE branch keeps setting the enum and verti_code itself, then calls the helper. onRestoreInstanceState calls the same helper when the saved flag is true. The comment in that branch still holds as written, because the code is stored, the tick is shown and the controls are locked exactly as before.

Ordering inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the EditText contents, and the TextWatchers attached in onCreate fire during that restore. They run checkValidation against whatever calling code the view shows at that instant, which is still the layout default or, for drivers, the SIM-derived code that onCreate set. The result of that pass is not trustworthy.

So after super returns, the new code does three things in order. It puts the saved calling code back, if there is one. It restores the flag, verti_code and the lock if the flag is true. Then it reruns checkValidation and calls activate or deactivate. Without that last step, a restored "+44" would sit next to a Next button that was disabled against the wrong code. The contryCode view has no watcher, so nothing else would re-evaluate it.

Here is an example. The user picks "+44", types 7911123456, verifies, then opens the camera, and the process is killed. Under the present lines, the recreated screen shows the layout's default code next to 7911123456. isMobileConfirmed is NOTCONFIRMED and verti_code is null. The watcher pass probably fails validation, so the controls are hidden. Once the user fixes the code, goToNextStep sends them back to goToVertifyMobile.

Under the new lines, contryCode reads "+44", isMobileConfirmed is CONFIRMED, and verti_code holds the returned code. The mobile field and country button are locked. isPhoneNumberValid("+44", "7911123456") is checked again against the "44" entry of the Countries array, and activate runs. goToNextStep then goes straight to requestRegisterForCustomer or goToEditProfile, with sms_code set.

An unverified recreation also benefits. The saved code is restored and validation is rerun, but the flag is false, so no lock is applied and the field stays editable. If verification never happened, the flag is saved as false and verti_code as null, which matches the values onCreate already leaves. A Bundle from before this change has none of the new keys. getBoolean then defaults to false and getString returns null, so the code view is left alone and the screen behaves as it does today.

The driver path is worth checking. On recreation, onCreate auto-fills the mobile field and calling code from the SIM before restore runs. Restore then replaces the code with the one the user actually had, and the restored EditText text replaces the SIM number. The outcome is the user's own input, which is what should win.

In the customer subclass, onActivityResult also sets isMobileConfirmed to CONFIRMED in its own flow, alongside isCardADD. Its confirmed state is saved and restored, and the number is locked, like any other. That flow probably only follows a successful verification, but it still has to be checked. The card number and CVV stay in memory only, as their comment says, and isCardADD is not part of this work.

I am not touching the photo bitmap, which is also lost on recreation, or the missing watcher on the country code for the SELECT_COUNTRY_CODE result. The comment there about validation not rerunning remains accurate.

Comments need mending where they become incomplete. The class header gets a sentence saying that the verification result and the calling code survive recreation. The isMobileConfirmed doc currently says it becomes CONFIRMED only on a "SUCESS" result, which is no longer the only route. onCreate's note gets a line saying that a saved verification result is applied afterwards in onRestoreInstanceState.

A test should drive the activity with a mocked VERTIFY_MOBILE result carrying "SUCESS" and a code, with "+44" chosen, and then recreate it. It should assert that isMobileConfirmed is CONFIRMED, verti_code matches, contryCode reads "+44", the mobile field is neither focusable nor clickable, contrySelectBtn is disabled, and isAcive is ACTIVATE. A second case should recreate without verification and assert that the field is still editable and isMobileConfirmed is NOTCONFIRMED.

@@ -3,7 +3,9 @@
  * photo, and shows the next-step controls only while every field passes checkValidation. Each
  * field's TextWatcher reruns validation and switches between activate and deactivate. goToNextStep
  * first sends the user to mobile verification, and onActivityResult marks the mobile as confirmed
- * and stores the returned code. After that, clients register with a POST to "users" and then log
+ * and stores the returned code; that result and the shown calling code are saved with the instance
+ * state, so a recreated activity keeps the number confirmed and locked. After that, clients
+ * register with a POST to "users" and then log
  * in through "token", store the tokens, optionally add a card and send the push token, while other
  * users have their photo saved and their details passed to profile editing. Camera and gallery
  * images both go through a crop activity whose returned bitmap fills the profile image.
@@ -73,6 +75,13 @@
 	 * activity is recreated.
 	 */
 	private static final String IMAGE_PATH = "path";
+	/**
+	 * Bundle keys for the mobile verification result, its code and the shown calling code, so a
+	 * confirmed number stays confirmed and locked after the activity is recreated.
+	 */
+	private static final String MOBILE_CONFIRMED = "mobile_confirmed";
+	private static final String VERTI_CODE = "verti_code";
+	private static final String COUNTRY_CODE = "country_code";
 	private String TAG = "RegisterActivity";
 	private boolean isFilled = false;
 	/**
@@ -82,8 +91,9 @@
 	public String verti_code;
 	public REGISTERMODE isAcive = REGISTERMODE.INITIAL;
 	/**
-	 * Becomes CONFIRMED only when the verification result reports "SUCESS"; it decides whether
-	 * goToNextStep verifies or proceeds.
+	 * Becomes CONFIRMED when the verification result reports "SUCESS", or when that state is
+	 * restored after the activity is recreated; it decides whether goToNextStep verifies or
+	 * proceeds.
 	 */
 	public MOBILECONFIRM isMobileConfirmed = MOBILECONFIRM.NOTCONFIRMED;
 	/**
@@ -106,7 +116,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout depends on userType, the state enums are reset, and the listeners are
-		// attached before deactivate hides the next-step controls.
+		// attached before deactivate hides the next-step controls. A saved verification result
+		// and calling code are applied afterwards, in onRestoreInstanceState.
 		super.onCreate(savedInstanceState);
 		if(userType == CommonActivity.USER_TYPE.CLIENT){
 			setContentView(R.layout.customer_register_activity);
@@ -181,6 +192,21 @@
 		 displayNavTextBtnRight(DISPLAY.HIDE);
 		 bottomButtnDeactivate();
 		 isAcive = REGISTERMODE.INITIAL;		 
+	 }
+	 
+	 /**
+	  * Shows the mobile tick, disables the country button and makes the mobile field unfocusable
+	  * and unclickable, so a confirmed number cannot be edited. It is used both when verification
+	  * succeeds and when a confirmed state is restored after the activity is recreated.
+	  */
+	 private void lockConfirmedMobile(){
+		 ImageView moblie_verti = (ImageView)findViewById(R.id.mobile_vertify);
+		 moblie_verti.setVisibility(View.VISIBLE);
+		 ImageButton seletContry = (ImageButton)findViewById(R.id.contrySelectBtn);
+		 seletContry.setEnabled(false);
+		 EditText mobile = (EditText)findViewById(R.id.mobile);
+		 mobile.setFocusable(false);
+		 mobile.setClickable(false);
 	 }
 	 
 	 /**
@@ -601,13 +627,7 @@
 				 Log.i("vertified", "verti");
 				 isMobileConfirmed = MOBILECONFIRM.CONFIRMED;
 				 verti_code = data.getStringExtra("vertify_code");
-				 ImageView moblie_verti = (ImageView)findViewById(R.id.mobile_vertify);
-				 moblie_verti.setVisibility(View.VISIBLE);
-				 ImageButton seletContry = (ImageButton)findViewById(R.id.contrySelectBtn);
-				 seletContry.setEnabled(false);
-				 EditText mobile = (EditText)findViewById(R.id.mobile);
-				 mobile.setFocusable(false);
-				 mobile.setClickable(false);
+				 lockConfirmedMobile();
 			 }else{
 				 Log.i("Select country code", "no change");
 			 }
@@ -869,6 +889,12 @@
 			// Saving the path lets the camera result be matched to its file after the activity is
 			// recreated.
 			outState.putString(IMAGE_PATH, currentPhotoPath);
+			// The calling code view does not keep its text across recreation, and the verification
+			// result lives only in fields, so both are saved with the photo path.
+			TextView code = (TextView)findViewById(R.id.contryCode);
+			outState.putString(COUNTRY_CODE, code.getText().toString());
+			outState.putBoolean(MOBILE_CONFIRMED, isMobileConfirmed == MOBILECONFIRM.CONFIRMED);
+			outState.putString(VERTI_CODE, verti_code);
 			super.onSaveInstanceState(outState);
 		}
 
@@ -878,6 +904,23 @@
 			// Restores the path saved above; the restored value may be null if capture setup had
 			// failed.
 			currentPhotoPath = savedInstanceState.getString(IMAGE_PATH);
+			// The field watchers already ran while super restored the text, against whatever code
+			// was shown then, so the saved code is put back first and validation is rerun after.
+			String savedCode = savedInstanceState.getString(COUNTRY_CODE);
+			if(savedCode != null){
+				TextView code = (TextView)findViewById(R.id.contryCode);
+				code.setText(savedCode);
+			}
+			if(savedInstanceState.getBoolean(MOBILE_CONFIRMED, false)){
+				isMobileConfirmed = MOBILECONFIRM.CONFIRMED;
+				verti_code = savedInstanceState.getString(VERTI_CODE);
+				lockConfirmedMobile();
+			}
+			if(checkValidation() == true){
+				activate();
+			}else{
+				deactivate();
+			}
 		}
 
 		@Override
